The progress list test checks that a reopened screen lands on the remembered page, but not that its tab strip agrees with that page. It also never goes back to the first subject by choosing its tab. Please cover both: the reopened screen must highlight the right subject, and a subject chosen by tab must be shown and remembered in its turn.

The last check of the test builds a fresh ProgressListActivity and asserts one thing, that the ViewPager's currentItem is 1. The tab strip of that activity is never examined. If the pager were restored to page 1 while the first tab stayed selected or bold, the test would still pass, although the user would see one subject highlighted above the rows of another. The header comment describes the page change only as moving the pager, so the opposite direction, from a chosen tab to the pager, has no stated expectation either.

I extend the existing flow instead of writing a second test method. The remembered page outlives an activity instance, and I would have to check whether TestApi.start() clears it before I could rely on a known starting page in a separate method. In the present flow the fresh activity is already known to be on page 1, and that is the state I need for going back to page 0. It also makes the final check meaningful: 0 is probably the default page as well, so opening on 0 only proves something when 1 was remembered before.

For the highlight I add a small helper, boldTabs, which gives the positions of all tabs whose custom TextView has Typeface.DEFAULT_BOLD. Comparing the whole list is stricter than looking at a single label. With page 1 restored correctly it gives listOf(1). If both labels were bold it would give listOf(0, 1), and if only the first were bold it would give listOf(0), so either fault fails the comparison. I check selectedTabPosition too, because the selection and the label style are separate pieces of state.

To go back I call select() on the first tab, which goes through TabLayout's own selection, and I leave the pager untouched. The pager must then report 0 and boldTabs must give listOf(0). After that activity is destroyed, a third one must open on page 0 with the first tab bold. Suppose choosing a tab turned the pager but the choice were not stored: the present lines would pass, since they stop at currentItem being 1, whereas the new lines would fail at the third activity, which would open on 1 instead of 0.

One timing detail needs care. The pages fill asynchronously, and I now destroy the second activity as well, so I wait with waitFor until lines gives a result for both of its pages. Otherwise a late load could probably reach a fragment whose view is already gone, and the failure would have nothing to do with tabs. The existing assertion on page 1 stays, and the header comment gains the new expectation. The activity's handling of these cases is probably right already, but running the test has to confirm that.

@@ -5,7 +5,8 @@
  * list. It gives null until that page is ready, so the test polls with waitFor before it compares
  * rows. Moving the pager to page 1 must post a sticky SubjectSortEvent marked changed and unbold
  * the first tab. Pause and resume must leave the tabs as they were, and a fresh activity built
- * after destroy must open on page 1.
+ * after destroy must open on page 1 with the second tab bold. Choosing the first tab there must
+ * turn the pager back to page 0, and the next fresh activity must open on page 0.
  */
 package com.eldatia.sztk.app.units
 
@@ -44,6 +45,13 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /**
+     * Gives the positions of all tabs whose label is bold, in tab order, so one comparison shows
+     * both that the selected tab is bold and that no other tab is.
+     */
+    private fun boldTabs(tabs: TabLayout): List<Int> =
+        (0 until tabs.tabCount).filter { (tabs.getTabAt(it)!!.customView as TextView).typeface == Typeface.DEFAULT_BOLD }
+
     @Test
     fun showsSubjectTabsWithTheirProgressAndRemembersTheTab() {
         TestApi.start()
@@ -80,7 +88,27 @@
 
         // This instance is built only after the first one is destroyed, so page 1 must be restored
         // from state that outlives that first instance.
-        val again = Robolectric.buildActivity(ProgressListActivity::class.java).setup().get()
-        assertEquals(1, again.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val againController = Robolectric.buildActivity(ProgressListActivity::class.java).setup()
+        val again = againController.get()
+        val againTabs = again.findViewById<TabLayout>(R.id.tabLayout)
+        val againPager = again.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(1, againPager.currentItem)
+        // The tab strip must agree with the restored page, not stay on the first tab.
+        assertEquals(1, againTabs.selectedTabPosition)
+        assertEquals(listOf(1), boldTabs(againTabs))
+        // Both pages finish loading first, so no late result reaches this activity once it is
+        // destroyed below.
+        waitFor { lines(again, 0) != null && lines(again, 1) != null }
+
+        // This time the tab is chosen and the pager is left alone, so the page must follow the tab.
+        againTabs.getTabAt(0)!!.select()
+        assertEquals(0, againPager.currentItem)
+        assertEquals(listOf(0), boldTabs(againTabs))
+        againController.pause().stop().destroy()
+
+        // Page 1 was remembered before, so opening on page 0 shows that the tab choice replaced it.
+        val third = Robolectric.buildActivity(ProgressListActivity::class.java).setup().get()
+        assertEquals(0, third.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(listOf(0), boldTabs(third.findViewById<TabLayout>(R.id.tabLayout)))
     }
 }
